The school header keeps its tag, bz, as a raw text code whose documented values are 0, 1 and 2. The model offers nothing but that text, so any screen that wants to show the tag has to repeat the codes and remember that "0" means no tag although it is not empty. Callers should be able to ask the model whether a school is tagged at all, and whether it is a recommended or an efficient-admission school, and should have names for the three codes. A missing or undocumented code counts as untagged. The raw value must stay readable and settable exactly as now.

The bean holds bz as a String and hands it out untouched through getBz. The only help a caller gets is in comments: the field list says what 0, 1 and 2 stand for, and the comment on the field warns that the comparison has to be with "1" and not 1. The class comment says the same in general terms: values that read as numbers or flags are Strings, and callers compare text. So the knowledge of what a code means sits in prose, and every reader has to turn it into code again.

Two mistakes are easy to make here. The first is the one the comment warns about: a call such as getBz().equals(1) compiles, because the number is boxed, and it is false for every value. The second is subtler. The detail fragment decides on is985 and is211 by asking whether the text is non-empty. Someone who adds the tag next to those and copies that habit gets a wrong answer for bz, because "0" is perfectly good non-empty text that means no tag.

Take bz set to "0". Today the bean can only return "0", and an emptiness test on it says there is something to show. With the new methods, hasTag, hasRecommendedTag and hasEfficientTag all return false. Take "1" as the other case: getBz still returns "1", hasTag and hasRecommendedTag return true, and hasEfficientTag returns false. The caller never touches the literal.

I want the codes to live in one place, so I give them names as String constants: BZ_NONE, BZ_RECOMMENDED and BZ_EFFICIENT. They keep the field's own prefix, which makes it plain which value they belong to, and they are Strings because the field is one. BZ_NONE is not needed by the methods themselves, but leaving it out would leave a caller that fills in or compares the untagged code with a bare "0" again, so the set is complete.

Turning bz into an int or an enum would read better, and I decide against it. The accessors pass a String today, and changing their type would break whoever calls them. It would also alter how the value is bound if the bean is filled from a server response, which is probably the case given that it is marked with Keep. Questions asked on top of the stored text give callers the same clarity and leave the data alone.

The method names matter a little for the same reason. Some JSON libraries treat public methods starting with get or is as properties and would write an extra field for each of them. Names starting with has stay out of that convention, so the bean's serialised form should not grow whichever library is in use. The constants are static, and the usual binders skip static fields. It still has to be checked which library handles this class, but I see no reason to choose a riskier name.

Missing and unexpected values need a clear rule. The comparisons put the constant first, so a null bz yields false and does not throw. An empty string also yields false. For a code outside the documented three, say "3", I make hasTag return false as well: a screen could not know what to draw for it, and a generic yes with neither specific answer true would leave callers with a state they cannot render. That is why hasTag is built from the other two questions and is not defined as anything other than BZ_NONE.

I do not trim or parse the text. A value such as " 1" or "01" is not a documented code, and quietly accepting it would be a guess about the data. Anyone who needs to tell an unknown code from a real absence of a tag can still look at getBz, so I say in its comment that it returns the stored code as it was set, possibly null or undocumented.

Two existing comments stop being accurate and have to move along. The class comment sends callers off to compare text for all such values, so it now has to name bz as the exception. The field comment tells them to compare with "1" by hand, and it should point to the constants and the tag methods instead. I leave is985 and is211 as they are: their comment only says that they are Strings, not which texts are legal, so there is no documented code to name for them.

A test should set each of "0", "1" and "2" and pin all three answers, then do the same for null, an empty string and "3", expecting false throughout. It should also assert that getBz gives back exactly what setBz received in each case, since that is the promise to present callers. No existing method changes its signature or result, so code that uses the bean today needs no adjustment.

@@ -5,10 +5,26 @@
 /**
  * School header for a collected-items detail, private fields behind plain getters and setters that
  * neither validate nor convert. Several values that read as numbers or flags are kept as Strings,
- * so callers compare text and parse before doing arithmetic.
+ * so callers compare text and parse before doing arithmetic. The school tag in bz is the exception:
+ * its documented codes have names here, and the tag methods answer what a code means, so callers
+ * need not compare it themselves.
  */
 @Keep
 public class CollectSchoolInfoBean {
+
+    /**
+     * Code in bz for a school without a tag. It is not empty text, so an emptiness check on bz does
+     * not tell whether there is a tag.
+     */
+    public static final String BZ_NONE = "0";
+    /**
+     * Code in bz for a recommended school.
+     */
+    public static final String BZ_RECOMMENDED = "1";
+    /**
+     * Code in bz for an efficient-admission school.
+     */
+    public static final String BZ_EFFICIENT = "2";
 
     /**
      * schoolid	学校id
@@ -51,8 +67,8 @@
     private String is985;
     private String is211;
     /**
-     * bz is a String though its documented values 0, 1 and 2 are numbers; compare it with "1", not
-     * 1.
+     * bz is a String though its documented values 0, 1 and 2 are numbers; ask the tag methods, or
+     * compare it with the BZ_ constants, never with an int.
      */
     private String bz;
     private int year;
@@ -174,6 +190,10 @@
         this.is211 = is211;
     }
 
+    /**
+     * Returns the stored code exactly as it was set, which may be null or a code not documented
+     * here. Use the tag methods to find out what it means.
+     */
     public String getBz() {
         return bz;
     }
@@ -182,6 +202,28 @@
         this.bz = bz;
     }
 
+    /**
+     * Whether the school carries one of the documented tags. A missing code, BZ_NONE and any
+     * undocumented code all count as untagged.
+     */
+    public boolean hasTag() {
+        return hasRecommendedTag() || hasEfficientTag();
+    }
+
+    /**
+     * Whether the school is tagged as a recommended school.
+     */
+    public boolean hasRecommendedTag() {
+        return BZ_RECOMMENDED.equals(bz);
+    }
+
+    /**
+     * Whether the school is tagged as an efficient-admission school.
+     */
+    public boolean hasEfficientTag() {
+        return BZ_EFFICIENT.equals(bz);
+    }
+
     public int getYear() {
         return year;
     }
